After an order is placed, the confirmation screen shows the order number, delivery cost and total, but the customer cannot take any of it with them. The number cannot be copied, and the summary cannot be sent to a messenger or to someone else in the household. As soon as they leave the screen the details are gone, because every exit restarts the app at the main screen. The customer should be able to copy the order number with a tap, and to share the summary shown on screen through the system share sheet.

The confirmation screen reads the last order from `App.Companion.getLastOrder()` into a local variable in `onCreate`. It fills `tvOrderNumber` with "Заказ №" plus the ID and picks one of four subtitles. For delivery it fills `tvDeliveryPrice` from `getDeliveryPriceDescription()`, and for pickup it hides that row and its divider. It sets the product adapter and writes the formatted total into `tvTotalPrice`. Its only interaction is the catalog button, and Back does the same thing. `goToCatalog` starts `MainActivity` with NEW_TASK and CLEAR_TASK, so this screen is never reachable again once the customer leaves it.

That is the gap. This is the one place where the order number is shown right after checkout, and nothing on it lets the customer keep it. They can copy the number to quote it when the shop calls back, or forward the summary to whoever will pick up the parcel. Both actions belong to this screen's own job. Nothing else in the program is likely to offer them at this moment.

I want two small entry points. A tap on the order number copies the bare ID to the clipboard and confirms with a short toast. A toolbar action opens the system share sheet with a plain-text summary. The toolbar is already set as the support action bar, so an options menu attaches to it without extra wiring.

For the menu I build the item in code with `menu.add` and a fixed id, not from a menu resource. That keeps the feature inside this class and needs no icon asset. Without an icon the item shows its title "Поделиться" as text, marked `SHOW_AS_ACTION_IF_ROOM`. This matches the way the screen already hard-codes its Russian title. `onOptionsItemSelected` handles only that id and passes everything else to the superclass.

The share text is built from what the screen already displays, not from the order fields again. The number comes from `tvOrderNumber.getText()`. The delivery line joins `tvDeliveryPriceTitle` and `tvDeliveryPrice`, and the total line joins `tvTotalPriceTitle` and `tvTotalPrice`. This way the shared text always matches the screen, including whatever label wording the layout carries and the money format from `Utils.formatMoney`. I leave the subtitle out on purpose. It tells the customer whether the shop will call, which means little to someone receiving a forwarded message.

To decide whether the delivery line belongs in the text, the share code needs to know the delivery type after `onCreate` has returned. The `delivery` boolean and the `order` reference are both locals today. I turn them into fields and assign them where they are computed now. Every later use in `onCreate` reads the same values as before, so the subtitle choice, the hidden pickup row, the adapter and the timer start all behave as they do today. The comment about the type being compared with the enum's ordinal stays accurate.

Take an example: a delivery order with ID 1234. Today the screen shows "Заказ №1234", the delivery price and the total, and tapping the number does nothing. With the new lines, tapping it puts "1234" on the clipboard and shows "Номер заказа скопирован". The share action sends a three-line text: "Заказ №1234", then the delivery title and price, then the total title and the formatted total. The same number as a pickup order gives two lines, the number and the total, because `delivery` is false and that row is hidden on screen as well.

When there is no stored order, the screen calls `goToCatalog()` and returns before anything is wired up. In that case `onCreateOptionsMenu` sees a null `order` and adds nothing, so no share action can appear in the brief moment before `finish()` takes effect. The click listener on the number is set only after the null check, so `copyOrderNumber` never runs without an order. The copied value is `String.valueOf(order.getID())`, which works whatever numeric or string type the ID has.

On recreation, such as a rotation, `onCreate` runs again and reassigns both fields from `App`. The menu is rebuilt, and the basket clearing and timer start stay behind the `savedInstanceState == null` check. Copying and sharing have no side effects, so repeating them is harmless.

For robustness I get the clipboard through `ContextCompat.getSystemService(this, ClipboardManager.class)`. `ContextCompat` is already imported, and the method can return null, which I guard against by doing nothing. The share intent is wrapped in `Intent.createChooser`. The chooser itself is always resolvable, so a device without any share target shows an empty sheet instead of throwing `ActivityNotFoundException`. I also pass the order number as `EXTRA_SUBJECT` so that mail apps get a sensible subject. On newer Android versions the system shows its own clipboard confirmation, so the toast can appear twice there. I accept that, because older versions give no feedback otherwise.

Beyond the new members, the imports need `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. The file header and the class Javadoc describe what the screen does, so both get a sentence about copying and sharing to stay accurate. The existing test starts the activity with `confirmToCall` false. It should be unaffected, since nothing about the subtitle, the basket or the timer changes.

A test should check the following. A click on `tvOrderNumber` leaves the order ID as the primary clip. The share action starts a chooser wrapping `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` begins with the number line and ends with the total line. A pickup order's text contains no delivery line. With no last order, the options menu stays empty.

@@ -3,12 +3,18 @@
  * delivery type and the confirmToCall extra. With no stored order it goes straight to the main
  * screen. The basket is cleared and the timer started only on the first creation, not after the
  * screen is recreated. Every exit, Back included, restarts the task at MainActivity.
+ * Tapping the order number copies it, and a toolbar action shares the summary shown on screen.
  */
 package ru.dalnedor.otf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +32,15 @@
 /**
  * Shows the order just placed (App.lastOrder), empties the basket and starts the order timer.
  * Extra "confirmToCall": whether the shop calls back to confirm (true when absent).
+ * The order number can be copied by tapping it, and the summary can be shared from the toolbar.
  */
 public class OrderDoneActivity extends LifecycleControlActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private ActivityOrderDoneBinding binding;
+    private CreateOrderResult order;
+    private boolean delivery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         setColors();
         binding.btnCatalog.setOnClickListener(v -> goToCatalog());
 
-        CreateOrderResult order = App.Companion.getLastOrder();
+        order = App.Companion.getLastOrder();
         // With no last order, the screen leaves for the main screen before it reads any order
         // fields.
         if (order == null) {
@@ -50,10 +61,12 @@
         }
         // The type is stored as an int and compared with the enum's ordinal; any other value is
         // treated as pickup.
-        boolean delivery = order.getDeliveryType() == DeliveryType.DELIVERY.ordinal();
+        delivery = order.getDeliveryType() == DeliveryType.DELIVERY.ordinal();
         boolean confirmToCall = getIntent().getBooleanExtra("confirmToCall", true);
 
         binding.tvOrderNumber.setText("Заказ №" + order.getID());
+        // Tapping the number copies it, so the customer can quote it when the shop calls.
+        binding.tvOrderNumber.setOnClickListener(v -> copyOrderNumber());
         // There are four subtitles: delivery or pickup, each with or without a confirming call.
         if (delivery) {
             binding.tvSubtitle.setText(confirmToCall ? LocalizationManager.getOrderDoneSubtitle(this) :
@@ -94,6 +107,59 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an order the screen is already leaving for the main screen; nothing to share.
+        if (order == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the number, the delivery price for
+     * delivery orders only, and the total.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder(binding.tvOrderNumber.getText());
+        if (delivery) {
+            text.append('\n').append(binding.tvDeliveryPriceTitle.getText())
+                    .append(' ').append(binding.tvDeliveryPrice.getText());
+        }
+        text.append('\n').append(binding.tvTotalPriceTitle.getText())
+                .append(' ').append(binding.tvTotalPrice.getText());
+        return text.toString();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvOrderNumber.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser always resolves, so a device without share targets does not throw.
+        startActivity(Intent.createChooser(intent, "Поделиться заказом"));
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Заказ", String.valueOf(order.getID())));
+        Toast.makeText(this, "Номер заказа скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     private void setColors() {
         Utils.setColorStatusBar(this, ColorManager.getPrimaryColor(this));
         binding.toolbar.setBackgroundColor(ColorManager.getPrimaryColor(this));
